The intimacy screens draw level and stage progress bars, but the level manager only answers "how many points to the next level" and "how many stages there are". Every view reads the raw threshold array and works out the fractions itself. Stage numbers also depend on the iteration order of the stage map, so a stored map that comes back in another order numbers its stages differently. The manager should provide the progress within the current level and within the current stage as a fraction from 0 to 1. It should also give the stage names in level order and the level span of each stage, so stage numbers depend only on the levels.

Today the manager turns a points list into `levelThresholds`: a leading 0, the sorted distinct values, and `Integer.MAX_VALUE` as an open top boundary. With that array, `getLevelForPoints` finds the bracket, `getPointsForLevel` gives the floor of the next level, and `getPointsToNextLevel` gives the remaining distance, or 0 at the top. For stages, `getStageName` and `getStageNameForLevel` look up a name, `getStageIndex` gives a 1-based position, and `getStageCount` counts the distinct names. The doc of `getStageCount` says the stage count exists for a progress bar, yet nothing here computes a progress value. The display widget reads `LevelManager.levelThresholds` and `LevelManager.maxLevel` directly and does its own arithmetic against the MAX_VALUE sentinel. That is the gap I want to close: one definition of "how far along am I", next to the code that owns the brackets.

The second problem is in `getStageIndex`. It calls `CollectionsKt.distinct(stageMap.values())` and returns the position of the name in that list. Its own comment says stage numbers only rise with level if the map iterates in level order. The default map and the map built in `saveConfig` keep insertion order, but a map returned by `Hawk.get` has whatever order deserialisation gives it. A stage bar built on that index could therefore show stage 3 before stage 2. Any progress value I compute per stage has to agree with the stage index, so I fix the ordering as part of the same work.

I derive the stage order from the keys. A new public method walks `CollectionsKt.sorted(stageMap.keySet())` and collects each name the first time it appears. Each name therefore sits at the position of the lowest level that carries it. `getStageIndex` then becomes an `indexOf` on that list plus one, and `getStageCount` becomes the size of the list. The count is the same as before, because a set of distinct names has the same size in any order. For a map that already iterates in level order, including the default map and the 1..n map that `saveConfig` writes, the index is also the same as before. With the defaults, level 5 maps to 熟悉, which is the second distinct name in level order, so `getStageIndex(5)` is 2 before and after. Only a map that iterates out of level order gets different numbers, and that is the intended fix. The old comment about iteration order becomes false, so I replace it.

I considered caching the ordered list whenever `stageMap` is assigned. However, `stageMap` is a public static field that other code, and probably tests, write directly. A cache would go stale silently. The map holds at most a few dozen entries, so recomputing on each call costs nothing.

The level span of a stage comes from a private helper. It takes a 1-based stage index, looks up the name in the ordered list, and scans the map entries for the smallest and largest level with that name. It returns null when the index is out of range. Two public methods expose the first and last level and return 0 for a missing stage, which matches how `getLevelThreshold` answers out-of-range levels with 0. If a name appears on levels that are not next to each other, for example {1: A, 2: B, 3: A}, the span of A covers 1 to 3. That matches the index, where A is stage 1 because it appears first. I say this in the doc rather than invent a split.

Level progress is the simpler of the two fractions. The current level comes from `getLevelForPoints`. The floor is `levelThresholds[level - 1]` and the ceiling is `levelThresholds[level]`. The result is (points − floor) / (ceiling − floor), clamped to 0..1. `getLevelForPoints` returns i + 1 with i < length − 1, so normally level − 1 and level are valid indexes. The fallback that returns `maxLevel` could disagree with the array if someone assigns `levelThresholds` directly, so I still guard `level >= levelThresholds.length`. An array shorter than two entries means nothing is configured. The field's own comment says it is empty until `updateLevelPoints` runs, and `getLevelThreshold` would fail on it, so the new methods return 0 in that case instead of indexing.

At the top level the ceiling is `Integer.MAX_VALUE`. A fraction against that bound would read as zero forever, which misstates the situation. `getPointsToNextLevel` already treats that level as finished and returns 0, so level progress returns 1 there. The shared private helper does the arithmetic in long. That avoids overflow when a ceiling near MAX_VALUE is subtracted from or compared with negative points, and it clamps with `RangesKt.coerceIn`, since `RangesKt` is already in use in the file. Negative points fall into level 1 and clamp to 0.

An example with the default points list: the array is {0, 10, 25, 50, 150, 450, 800, …, 120000, MAX_VALUE}. For 300 points, `getLevelForPoints` stops at 300 < 450 and gives level 5. The floor is 150, the ceiling is 450, and the progress is 150 / 300 = 0.5. `getPointsToNextLevel(300)` is 450 − 300 = 150, so the two answers agree. With {0, 10, 25, MAX_VALUE}, 12 points is level 2, and its progress is (12 − 10) / 15. The `getPointsToNextLevel` comment already quoted that bracket as the 25 − 12 = 13 example.

Stage progress measures the points range of the whole stage. It starts at the floor of the stage's first level, `levelThresholds[first - 1]`, and ends at `levelThresholds[last]`, the floor of the level after the stage's last one. With the defaults, 熟悉 covers levels 3 to 5, so the range is 25 to 450. For 300 points the progress is (300 − 25) / 425 = 275 / 425, about 0.65.

The top stage needs care. If its range ended at MAX_VALUE, the last stage would read 1 from its very first point. So when the ceiling is the sentinel I end the stage at the floor of its top level: reaching the highest level fills the stage. With the defaults, 羁绊 covers 18 to 20. The range runs from 65000 to 120000, so 90000 points gives 25000 / 55000, about 0.45, and 120000 gives 1. When the stage holds only the top level, floor and ceiling coincide, and the zero-span branch returns 1.

Several edge cases in the stage calculation need clamping. A stage map can list levels beyond what the points table gives. The default stages do go to 20, and 19 default points also give `maxLevel` 20, but a saved config may not line up that way. So I cap the stage's last level at `levelThresholds.length - 1`. I also clamp the first level to at least 1 in case a stored map carries a 0 key. When the current level has no stage entry, `getStageIndex` returns 1, and using that index would wrongly measure against stage 1's span. In that case I check `stageMap.get(level)` directly and measure the level on its own.

Nothing else has to move. The points list and the stored stage map keep their formats, `saveConfig` and `loadFromHawk` stay as they are, and every existing method except `getStageIndex` returns what it returned before. The new methods return float, which Kotlin callers read as Float without any adapter. I also note in the class doc that stage order follows level order, and I state on the `stageMap` field that its keys, not its iteration order, define that order.

A test should pin the default-table numbers above: 0.5 level progress at 300 points, about 0.647 stage progress at 300, and 1 at the top level for both. It should check that an empty threshold array gives 0 rather than throwing. It should load a stage map whose iteration order is reversed, for example a map built from 3 → C, 2 → B, 1 → A, and assert that `getStageIndex(1)` is 1 and that the ordered names come back as A, B, C. Finally, it should check first and last levels for a stage spread over non-adjacent levels, and 0 for an index past the stage count.

@@ -20,7 +20,8 @@
  * 功能：
  * - 管理等级范围配置（最大等级、等级积分等）
  * - 根据积分计算等级
- * - 管理等级阶段（如"初识"、"熟悉"等）
+ * - 管理等级阶段（如"初识"、"熟悉"等），阶段顺序按等级从低到高确定
+ * - 计算当前等级内、当前阶段内的积分进度（用于进度条显示）
  */
 public final class LevelManager {
 
@@ -60,6 +61,10 @@
      */
     public static int[] levelThresholds = new int[0];
 
+    /**
+     * Key is the level, value the stage name. Stage order is derived from the keys, so the
+     * iteration order of the map does not matter.
+     */
     public static Map<Integer, String> stageMap = MapsKt.emptyMap();
 
     public static int maxLevel = 1;
@@ -156,23 +161,101 @@
     }
 
     /**
+     * 获取当前等级内的积分进度
+     *
+     * 进度 = (当前积分 - 本级最低积分) / (下一级最低积分 - 本级最低积分)
+     *
+     * @param currentPoints 当前积分
+     * @return 0 到 1 之间的进度；已是最高等级时返回 1，尚未配置等级时返回 0
+     */
+    public float getLevelProgress(int currentPoints) {
+        // Needs at least the leading 0 and one upper boundary.
+        if (levelThresholds.length < 2) return 0f;
+        int level = getLevelForPoints(currentPoints);
+        if (level < 1 || level >= levelThresholds.length) return 1f;
+        // With {0, 10, 25, MAX_VALUE}, 12 points is level 2, between 10 and 25, so (12 - 10) / 15.
+        // The top level has MAX_VALUE as ceiling and counts as full, like getPointsToNextLevel
+        // returning 0 there.
+        return progressBetween(currentPoints, levelThresholds[level - 1], levelThresholds[level]);
+    }
+
+    /**
      * 获取阶段索引
      * 
      * @param level 等级
      * @return 阶段索引，从1开始（1=第1阶段，2=第2阶段，以此类推）
      *         如果找不到对应阶段，返回1
+     *         阶段按其包含的最低等级从低到高编号，与 stageMap 的遍历顺序无关
      */
     public int getStageIndex(int level) {
         String stageName = stageMap.get(level);
         if (stageName == null) {
             return 1;
         }
-        // 在去重后的阶段名称列表中，找到stageName的位置
-        List<String> values = CollectionsKt.distinct(stageMap.values());
-        // The index follows the iteration order of stageMap.values(). Stage numbers only rise with
-        // level if the map iterates in level order.
-        int index = values.indexOf(stageName);
+        // Stages are numbered by the lowest level that carries them, so a map loaded in any order
+        // gives the same numbers. With the default map, level 5 (熟悉) is stage 2.
+        int index = getStageNames().indexOf(stageName);
         return index + 1; // 从1开始
+    }
+
+    /**
+     * 获取按等级从低到高排列的阶段名称列表（已去重）
+     *
+     * @return 阶段名称列表，第 i 个元素对应阶段索引 i + 1
+     */
+    public List<String> getStageNames() {
+        List<String> names = new ArrayList<>();
+        // Keys are walked in ascending level order, so each name lands at the position of the
+        // lowest level that carries it.
+        for (Integer level : CollectionsKt.sorted(stageMap.keySet())) {
+            String name = stageMap.get(level);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 获取阶段包含的最低等级
+     *
+     * @param stageIndex 阶段索引，从1开始
+     * @return 该阶段的最低等级，阶段不存在时返回 0
+     */
+    public int getStageFirstLevel(int stageIndex) {
+        int[] range = getStageLevelRange(stageIndex);
+        return range == null ? 0 : range[0];
+    }
+
+    /**
+     * 获取阶段包含的最高等级
+     *
+     * @param stageIndex 阶段索引，从1开始
+     * @return 该阶段的最高等级，阶段不存在时返回 0
+     */
+    public int getStageLastLevel(int stageIndex) {
+        int[] range = getStageLevelRange(stageIndex);
+        return range == null ? 0 : range[1];
+    }
+
+    /**
+     * Lowest and highest level carrying the stage, or null if the index is out of range. A name
+     * that appears on levels that are not adjacent spans everything between them, e.g. A in
+     * {1: A, 2: B, 3: A} covers 1 to 3.
+     */
+    private int[] getStageLevelRange(int stageIndex) {
+        List<String> names = getStageNames();
+        if (stageIndex < 1 || stageIndex > names.size()) return null;
+        String name = names.get(stageIndex - 1);
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        for (Map.Entry<Integer, String> entry : stageMap.entrySet()) {
+            if (entry.getKey() != null && name.equals(entry.getValue())) {
+                first = Math.min(first, entry.getKey());
+                last = Math.max(last, entry.getKey());
+            }
+        }
+        return new int[]{first, last};
     }
 
     /**
@@ -198,6 +281,43 @@
         int level = getLevelForPoints(points);
         String stageName = stageMap.get(level);
         return stageName == null ? "" : stageName;
+    }
+
+    /**
+     * 获取当前阶段内的积分进度
+     *
+     * 阶段的积分区间从其最低等级的最低积分开始，到其最高等级的下一级最低积分结束；
+     * 最高阶段到达最高等级即视为完成
+     *
+     * @param currentPoints 当前积分
+     * @return 0 到 1 之间的进度；尚未配置等级时返回 0
+     */
+    public float getStageProgress(int currentPoints) {
+        if (levelThresholds.length < 2) return 0f;
+        int level = getLevelForPoints(currentPoints);
+        if (level < 1 || level >= levelThresholds.length) return 1f;
+        int first = level;
+        int last = level;
+        // A level without a stage entry is measured on its own instead of against stage 1.
+        if (stageMap.get(level) != null) {
+            int[] range = getStageLevelRange(getStageIndex(level));
+            if (range != null) {
+                first = range[0];
+                last = range[1];
+            }
+        }
+        // Stage levels may reach past the configured points table, so both ends are clamped.
+        first = Math.max(first, 1);
+        last = Math.min(last, levelThresholds.length - 1);
+        int floor = levelThresholds[first - 1];
+        int ceiling = levelThresholds[last];
+        // The top stage would never fill against MAX_VALUE, so it ends at the floor of its top
+        // level. With the defaults, 羁绊 (18-20) runs from 65000 to 120000.
+        if (ceiling == Integer.MAX_VALUE) {
+            ceiling = levelThresholds[last - 1];
+        }
+        // With the defaults, 300 points is level 5 in 熟悉 (3-5): (300 - 25) / (450 - 25).
+        return progressBetween(currentPoints, floor, ceiling);
     }
 
     /**
@@ -287,6 +407,19 @@
      * @return 阶段数量（已去重）
      */
     public int getStageCount() {
-        return CollectionsKt.distinct(stageMap.values()).size();
+        return getStageNames().size();
+    }
+
+    /**
+     * Fraction of [floor, ceiling) reached by points, clamped to 0..1. Longs keep the span and
+     * the distance from overflowing near MAX_VALUE or with negative points.
+     */
+    private float progressBetween(int points, int floor, int ceiling) {
+        // MAX_VALUE is the open top boundary, so that bracket counts as full.
+        if (ceiling == Integer.MAX_VALUE) return 1f;
+        long span = (long) ceiling - floor;
+        if (span <= 0) return 1f;
+        long reached = RangesKt.coerceIn((long) points - floor, 0L, span);
+        return (float) reached / span;
     }
 }
